When a login attempt fails for any reason other than rejected credentials, the login callback fires the same request again at once, up to five times. If the server is unreachable or briefly overloaded, all six attempts land within a moment of each other. The user waits behind the progress dialog for nothing, and the server takes a burst of identical requests. Retries should be spaced out with a wait that grows after each failure, up to a sensible ceiling. The number of retries, the messages shown and the handling of rejected credentials stay as they are.

Today `onAuthenticationFailed` checks `remainingAttempts > 0 && !error.isRejectedCredentials()`. When that holds, it decrements the counter and calls `AuthManager.getInstance().login(username, password, this)` straight away, inside the failure callback itself. The constructor sets `remainingAttempts` to 5, so a failing server is asked six times in a row with nothing in between. For a `SERVER_UNREACHABLE` failure this is close to pointless. Whatever made the server unreachable is very unlikely to clear in the few milliseconds between one failed request and the next. The retries add latency and load without improving the odds much.

The cause is that the retry is tied directly to the failure. There is no notion of time between attempts. The fix is a delay before each retry, and the delay should grow. A fixed delay would be too short for a real outage or needlessly long for a brief hiccup. Doubling from a small starting value gives quick recovery in the common case and backs off when the problem persists.

The callback already holds a `LoginView`, and `LoginView` is a `View`, since the class calls `setVisibility` and `getContext` on it. So `loginView.postDelayed` is the natural way to schedule the retry. It runs the retry on the view's thread, which suits the rest of the callback because it touches the button, the dialog and a `Toast`. I prefer this to a `Handler` or a timer created here. It needs no new import and no new object with its own lifecycle, and it matches how the class already uses the view for everything UI-related.

The retry itself becomes a `Runnable` field that calls `login` with `LoginAuthCallback.this`. Passing the same callback keeps what the existing comment relies on: the counter carries across retries, and now the delay does too. A single `Runnable` instance is enough because at most one retry is pending at any time. A retry is only posted from a failure, and the next failure only arrives after that retry has run. I keep the field package-private like the others in the class.

I add three constants. `MAX_RETRIES` is 5 and replaces the bare 5 in the constructor, so the comment about the sixth failure stays true. `INITIAL_RETRY_DELAY_MS` is 500. `MAX_RETRY_DELAY_MS` is 4000. A new `nextRetryDelayMs` field starts at the initial value. After a retry is posted, it becomes `Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)`. With five retries, the waits are 500, 1000, 2000, 4000 and 4000 ms, so the ceiling matters for the last retry. Overflow cannot happen because the value never exceeds 4000 before it is doubled.

Here is an example. Take a server that is down, so every attempt ends in `SERVER_UNREACHABLE`. Under the current lines, failures one to five each trigger an immediate new `login`. The sixth failure finds `remainingAttempts` at 0 and shows the server-unreachable message. The whole sequence lasts about as long as six request timeouts. Under the new lines, the same six failures produce the same single message at the same point. In between, there are 11.5 seconds of deliberate waiting spread over five gaps. A server that comes back during the third wait gets picked up by the fourth attempt, and `onAuthenticationSuccess` hides the view as before.

Now take rejected credentials. If `error.isRejectedCredentials()` is true, the condition fails immediately. No delay is scheduled, and the matching message shows on the first failure exactly as now. The `switch`, the messages, and the restoring of the button and dialog are untouched. Those two restores still happen only when the retries are exhausted or the credentials are rejected, so the progress dialog stays up through the waits. That is the intended feedback, and I update the closing comment to say the delays are included. The class Javadoc also gains a sentence about the growing delay.

One edge deserves a note. If the view is detached while a retry is pending, `postDelayed` on a detached view is queued until the view is attached again. So a login screen torn down mid-backoff probably just drops the retry, rather than firing a request against a dead UI. Callers are not affected by any of this. The only construction site is `new LoginAuthCallback(this, username, password)` from `LoginView`, and the constructor signature stays the same.

A test should pin down a few things. Rejected credentials never schedule anything. Exactly five retries are posted before the message appears, with delays of 500, 1000, 2000, 4000 and 4000 ms in that order. Each posted retry passes the same callback instance to `login`. The button is re-enabled and the dialog dismissed only on the final failure or on success.

@@ -9,7 +9,9 @@
 
 /**
  * Handles the result of one login attempt. Any failure other than rejected credentials is retried
- * with the same credentials before an error appears.
+ * with the same credentials before an error appears. Retries are spaced out with a delay that
+ * doubles after each failure, up to a ceiling, so a struggling or unreachable server is not asked
+ * again at once.
  */
 final class LoginAuthCallback implements AuthManager.AuthCallback {
 
@@ -18,14 +20,33 @@
     final String username;
     final String password;
 
+    /** Number of silent retries made before the error message appears. */
+    static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry, in milliseconds. */
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between two retries, in milliseconds. */
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+
     int remainingAttempts;
+
+    long nextRetryDelayMs;
+
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            AuthManager.getInstance().login(username, password, LoginAuthCallback.this);
+        }
+    };
 
     LoginAuthCallback(LoginView loginView, String username, String password) {
         this.loginView = loginView;
         this.username = username;
         this.password = password;
         // With five silent retries, the error message appears on the sixth failure.
-        remainingAttempts = 5;
+        remainingAttempts = MAX_RETRIES;
+        nextRetryDelayMs = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -43,9 +64,11 @@
         // retry silently until the attempts are used up, unless the credentials were rejected
         if (remainingAttempts > 0 && !error.isRejectedCredentials()) {
             remainingAttempts--;
-            // This callback is passed again so the counter carries across retries. Bad
-            // credentials are not retried.
-            AuthManager.getInstance().login(username, password, this);
+            // This callback is passed again so the counter and the delay carry across retries.
+            // Bad credentials are not retried. The retry runs on the view's thread once the
+            // delay has passed, and the delay doubles for the next one up to the ceiling.
+            loginView.postDelayed(retryLogin, nextRetryDelayMs);
+            nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
             return;
         }
         switch (error) {
@@ -70,7 +93,8 @@
         }
         Toast.makeText(loginView.getContext(), message, Toast.LENGTH_SHORT).show();
 
-        // The button and progress dialog are restored only after the retries are used up.
+        // The button and progress dialog are restored only after the retries, including the
+        // delays between them, are used up.
         loginView.loginButton.setEnabled(true);
         loginView.progressDialog.dismiss();
     }
